Voting on a reply is fragile when anything unexpected happens. If the vote request throws instead of returning, the flag that allows votes is never restored, so voting stays dead for the whole list until the screen is rebuilt. Cancelling a vote on a reply whose count is already 0 shows a negative count. A reply that arrives without a ticket count, or without a vote flag, crashes its row as soon as it is shown. Voting should recover from a failed request with the usual failure toast, counts should never go below zero, and such rows should display as 0 and not voted.

Today the vote toggle rests on one shared flag, voteEnabled. The click listener clears it before handing the request to the thread pool, and vote() sets it back to true in each branch of its result check. Nothing in vote() catches anything, though. The blocking doGetRequest may throw a runtime exception, probably from parsing or from the connection layer. If it does, neither assignment runs, the exception escapes into the pool thread, and every later tap on any row's vote button is ignored because voteEnabled stays false.

The counting has a similar gap. On a successful cancel, vote() writes item.getTicketCount() - 1 without a floor. If the server reports a reply as voted with a count of 0, which is inconsistent data but can arrive, the cancel stores -1. The next bind then shows "-1". The same count is also unboxed with + 1 on the vote path.

The bind path assumes more than the data guarantees. getView calls item.getTicketCount().toString() and then unboxes it into ticketCount + 1, so a missing count throws on bind. It also branches on item.getIsVote() directly, and vote() negates it, so a missing vote flag throws as well. In a list, that takes down the whole screen because of one bad row.

To make the flag reliable, I wrap the body of vote() in try/catch/finally and restore voteEnabled in the finally block. That seems better than adding one more assignment in a catch, because every path, including one I have not thought of, then ends with voting enabled again. The catch handles RuntimeException, logs it, and posts the same fail_favorite toast that a rejected response already shows, so the user sees one consistent failure message. Because that toast is now needed in two places, I move it into a small helper that posts it through the clicked view. There is a minor change in ordering: on success, the flag is now restored after the item's fields are updated rather than before. This means a quick second tap cannot start a request while the first item is still half changed. The refresh is still posted after the change, as before.

For the counts and the flag, I add two small helpers next to the action codes. safeTicketCount returns 0 for a null or negative count and the count itself otherwise. isVoted returns true only when the flag equals Boolean.TRUE. Writing it with Boolean.TRUE.equals still works if getIsVote turns out to return a primitive, since it would just be boxed. getView uses safeTicketCount for the label and for the ticketCount and ticketTotal fields. The row for 4 tickets still leaves 4 and 5, so the field comment stays true. The icon and label branch uses isVoted. vote() uses isVoted to decide between cast and cancel. It adds one to the safe count on a cast, and on a cancel it takes the larger of 0 and the safe count minus one. I leave the diagnostic log of the raw count as it is.

I considered clamping only in getView and leaving the stored value alone. But vote() writes the item back, and the next cancel would then compute from a negative base. Flooring at the point where the value is written keeps the item itself sane. Treating a missing flag as not voted matches how a missing voteId behaves: the request then carries no voteId, and the server should treat it as a new vote.

Two examples. For a reply flagged voted with ticketCount 0, a successful cancel today stores -1 and the row shows "-1". With the new code, the larger of 0 and 0 - 1 is 0, so the row shows "0", the voteId is cleared and the icon returns to the vote state. For a reply whose ticketCount is null, today's bind throws on toString(). With the new code the row shows "0", ticketCount is 0 and ticketTotal is 1. A cast on that row then stores 1.

If the request throws, today the user gets no toast and voting is locked for the rest of the screen's life. With the new code, the failure toast appears and the next tap is accepted. A request that returns null or no voteId behaves exactly as before: failure toast, no change to the item, voting re-enabled.

The comments need to follow the new behaviour. The listener's note says the flag is restored once the response arrives. It now has to say the flag is restored whenever the request finishes, including when it throws. The vote() doc gets the floor, the missing-flag and missing-count rules, and the always-restored flag. The getView comment that demanded a non-null count is replaced, since the count is no longer required. The old in-branch comment about re-enabling "as soon as the response is accepted" goes away because it no longer holds.

A test should pin down four cases: a cancel from 0 leaves 0; a null count binds as "0" and casts to 1; a null flag binds as not voted and the tap sends a cast; and a request that throws still leaves voteEnabled true and posts fail_favorite. Deletion, the profile tap and the picture helpers are untouched.

@@ -169,12 +169,13 @@
         holder.linkLayout.removeAllViews();
         TopicParserUtil.parseLinkBlock(mContext, holder.linkLayout, R.drawable.url_img_default, content);
         holder.contentTv.setText(content);
-        // getTicketCount() returns an Integer that must be non-null here and in the unboxing
-        // below.
-        holder.ticketCountTv.setText(item.getTicketCount().toString());
+        // A missing count shows as 0 and a negative one is raised to 0; the same value feeds
+        // ticketCount and ticketTotal below.
+        final int shownCount = safeTicketCount(item);
+        holder.ticketCountTv.setText(String.valueOf(shownCount));
         Log.w("TAG", item.getTicketCount() + "");
-        ticketCount = item.getTicketCount();
-        ticketTotal = ticketCount + 1;
+        ticketCount = shownCount;
+        ticketTotal = shownCount + 1;
         // ":00" is appended to the stored time before formatting; a null time shows an empty
         // label.
         String timeStamp = item.getCreateTime() != null ? StringFormatters.formatRelativeTime(item.getCreateTime() + ":00") : "";
@@ -190,7 +191,8 @@
         Log.w("TAG","投票之后的状态"+item.getIsVote());
 
         // Both branches set the icon and label, since a recycled row may show the opposite state.
-        if (item.getIsVote()){
+        // A missing vote flag is shown as not voted.
+        if (isVoted(item)){
             holder.voteIv.setImageResource(R.drawable.tp);
             holder.voteTv.setText(R.string.cancel_vote);
         }else {
@@ -230,8 +232,8 @@
                     break;
                 case ACTION_VOTE:
                     // voteEnabled is shared by every row, so only one vote request runs at a time
-                    // across the whole list. It is set back to true in vote() once the response
-                    // arrives, whether it succeeded or not.
+                    // across the whole list. It is set back to true in vote() once the request
+                    // finishes, whether it succeeded, was rejected or threw.
                     if (voteEnabled) {
                         voteEnabled = false;
                         voteAsync(listItem, v);
@@ -302,6 +304,33 @@
     private static final int ACTION_PROFILE = 0x02;
     private static final int ACTION_DELETE = 0x03;
     private static final int ACTION_VOTE = 0x04;
+
+    /**
+     * The item's ticket count, with a missing or negative count taken as 0.
+     */
+    private int safeTicketCount(SnsItem item) {
+        Integer count = item.getTicketCount();
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * True only when the item's vote flag is set; a missing flag counts as not voted.
+     */
+    private boolean isVoted(SnsItem item) {
+        return Boolean.TRUE.equals(item.getIsVote());
+    }
+
+    /**
+     * Shows the generic failure toast on the main thread through the clicked view.
+     */
+    private void postVoteFailure(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showResource(mContext, R.string.fail_favorite);
+            }
+        });
+    }
     /**
      * Moves the request to the application thread pool; the caller has already cleared
      * voteEnabled.
@@ -323,59 +352,58 @@
     /**
      * One request both casts and cancels: it sends the item's current voteId, and a response with
      * a non-null voteId counts as success. Whether it was a vote or a cancel is decided by the
-     * local isVote flag, not by the response. Example: an unvoted item with 4 tickets gets the
-     * returned voteId, isVote true and 5 tickets; tapping again clears the voteId, sets isVote
-     * false and goes back to 4. The item is changed before the refresh is posted, so the rebind
-     * shows the new values.
+     * local isVote flag, not by the response, and a missing flag counts as not voted. Example: an
+     * unvoted item with 4 tickets gets the returned voteId, isVote true and 5 tickets; tapping
+     * again clears the voteId, sets isVote false and goes back to 4. A cancel never takes the
+     * count below 0, and a missing count is taken as 0. The item is changed before the refresh is
+     * posted, so the rebind shows the new values. voteEnabled is restored in every case, including
+     * when the request throws, which shows the same failure toast as a rejected response.
      */
     private void vote(final SnsItem item, final View v) {
-
-        String url = HttpParameters.voteAnswerUrl(item.getId(), item.getQuestionId(), item.getVoteId());
-        Log.w("TAG", "投票传过去的状态    "+item.getVoteId());
-        Log.w("TAG", "投票" + url);
-        ResultQuestionInfo resultQuestionInfo = CCApplicationDelegate.getInstance().getHttpApi().doGetRequest(url, ResultQuestionInfo.class, false, false);
-        Log.w("TAG", "-投票--" + resultQuestionInfo);
-        if (resultQuestionInfo != null && resultQuestionInfo.getVoteId() != null) {
-            // Re-enabled as soon as the response is accepted, so the next tap anywhere in the list
-            // can start a request.
-            voteEnabled = true;
-
-            if (!item.getIsVote()) {
+        try {
+            String url = HttpParameters.voteAnswerUrl(item.getId(), item.getQuestionId(), item.getVoteId());
+            Log.w("TAG", "投票传过去的状态    "+item.getVoteId());
+            Log.w("TAG", "投票" + url);
+            ResultQuestionInfo resultQuestionInfo = CCApplicationDelegate.getInstance().getHttpApi().doGetRequest(url, ResultQuestionInfo.class, false, false);
+            Log.w("TAG", "-投票--" + resultQuestionInfo);
+            if (resultQuestionInfo != null && resultQuestionInfo.getVoteId() != null) {
+                if (!isVoted(item)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showResource(mContext, R.string.vote_success);
+                        }
+                    });
+                    item.setVoteId(resultQuestionInfo.getVoteId());
+                    item.setIsVote(true);
+                    item.setTicketCount(safeTicketCount(item) + 1);
+                    Log.w("TAG", "-success--");
+                } else {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showResource(mContext, R.string.vote_cancel);
+                        }
+                    });
+
+                    item.setVoteId(null);
+                    item.setIsVote(false);
+                    item.setTicketCount(Math.max(0, safeTicketCount(item) - 1));
+                }
                 v.post(new Runnable() {
-                    @Override
                     public void run() {
-                        CustomToast.showResource(mContext, R.string.vote_success);
+                        notifyDataSetChanged();
                     }
                 });
-                item.setVoteId(resultQuestionInfo.getVoteId());
-                item.setIsVote(true);
-                item.setTicketCount(item.getTicketCount() +1);
-                Log.w("TAG", "-success--");
             } else {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showResource(mContext, R.string.vote_cancel);
-                    }
-                });
-
-                item.setVoteId(null);
-                item.setIsVote(false);
-                item.setTicketCount(item.getTicketCount()-1);
-            }
-            v.post(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
+                postVoteFailure(v);
+            }
+        } catch (RuntimeException e) {
+            Log.w("TAG", "vote request failed", e);
+            postVoteFailure(v);
+        } finally {
+            // Restored on every path, so a failed or thrown request never locks voting.
             voteEnabled = true;
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.showResource(mContext, R.string.fail_favorite);
-                }
-            });
         }
     }
 
